The available-store setting can hold only one URL. The whole stored string is treated as a single address, so a second store site cannot be sent to the external browser while coupons are hidden. Let the setting hold several URLs separated by "$", as the blacklist invalidation setting already does. A setting with one URL and no "$" must work as it does today, and an empty setting must still turn the check off. Empty entries should be ignored in both settings. Today a leading "$" in the invalidation setting stops every later entry from taking effect.

isAvailableStoreUrlAndInvalidCoupon loads the available-store setting, replaces null with an empty string, and finishes with url.contains(availableStoreUrlData). The whole stored string is therefore one search term. If someone stores two store URLs with any separator between them, the term becomes the joined text, and practically no real URL contains that. The check then matches neither store, and nothing signals that the value is unusable.

The neighbouring isInvalidationBlackListUrl already has a convention for this. It splits its stored string on "$" and tests the URL against each piece by substring. Using the same separator for the available-store setting means there is one rule to remember for both values. A JSON list like the blacklist would also work, but it would need a new model and would make the plain single URL stored today invalid, so I prefer the "$" form.

Before I reuse that splitting, I have to deal with its handling of empty pieces. The present code calls find with url.contains(it) and passes the first hit to isNotNullOrEmpty. Every string contains the empty string, so an empty piece always counts as a hit, and find stops there. The result is then judged on an empty string, which gives false even if a later piece would match. Copied into the store check with a plain any, the same empty piece would do the opposite and send every URL to the external browser.

So I want a single private splitUrlList that splits on "$" and drops empty pieces, and a small containsAnyUrl that asks whether the URL contains any of the remaining ones. Both checks go through these two functions. With empty pieces gone, a plain Boolean from any is enough, and the isNotNullOrEmpty import has no remaining use in this object, so it goes too. I only drop pieces that are truly empty and do not trim whitespace, because trimming would change how an existing single value is compared.

Take the store setting "north.example$south.example" and the URL "https://south.example/menu", with coupons hidden. The present lines search for the full text "north.example$south.example" in the URL and return false. The new lines produce the pieces "north.example" and "south.example", the second is contained in the URL, and the result is true. With the setting "south.example" alone, the list has one piece and the comparison is the same contains call as before, so the answer stays true.

For the invalidation setting, take "$shop.example" and the URL "https://shop.example/cart". At present the pieces are "" and "shop.example", find returns "", and the function gives false, so the invalidation has no effect. With the empty piece dropped, "shop.example" is found and the function gives true. A trailing "$" does no harm today when an earlier piece matches, because find returns that earlier piece first, and the answer remains true. If no piece matches, both forms give false.

The early exit for an unset store value has to survive. A null or empty setting becomes an empty string, which splits into one empty piece, and the filter leaves an empty list, so isEmpty still returns false from the function at the same point. A setting made only of "$" characters now counts as unset as well. The one compatibility cost is a stored store URL that contains a literal "$": it would now be read as two pieces. That is unlikely for a store address, but the values in use still have to be checked.

SettlementFragment and WebViewActivity both decide through isOpenByExternalBrowser, so they pick up the extra stores without any change of their own. The file's header comment speaks of one available-store URL, so it needs to describe a list and the ignored empty entries. Tests should pin down a match on the first and on the second store, a single store without "$", an empty setting, a setting of only "$", and an invalidation value with a leading "$".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL should open in an external browser, using settings loaded through
- * CalbeZaInfoInquiryComponent. The available-store URL is checked first, and only while coupons
+ * CalbeZaInfoInquiryComponent. The available-store URLs are checked first, and only while coupons
  * are hidden. After that comes the JSON blacklist parsed with Moshi, and a blacklist hit can be
- * cancelled by the "$"-separated invalidation list. Every call reloads and reparses the stored
+ * cancelled by the invalidation list. The available-store and invalidation settings are both
+ * "$"-separated, and empty entries in them are ignored. Every call reloads and reparses the stored
  * lists, and a parse failure is logged and treated as having no blacklist.
  */
 package jp.bravovel.calbeza.util.helper
@@ -12,7 +13,6 @@
 import jp.bravovel.calbeza.data.model.CalbeZaInfoInquiryModel
 import jp.bravovel.calbeza.util.component.CalbeZaInfoInquiryComponent
 import jp.bravovel.calbeza.util.component.HomeComponent
-import jp.bravovel.calbeza.util.extension.isNotNullOrEmpty
 
 import logging.AppLogger
 
@@ -117,19 +117,39 @@
             } ?: false
     }
 
+    /**
+     * "$" 区切りのURL一覧を分割
+     *
+     * @param urlListData : String "$" 区切りのURL一覧
+     * @return URLのリスト（空の要素は除く）
+     */
+    private fun splitUrlList(urlListData: String): List<String> {
+        // Every URL contains the empty string, so empty pieces must not reach the matching.
+        return urlListData
+            .split("$")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 一覧のいずれかを含むかどうか判定
+     *
+     * @param url     : String URL
+     * @param urlList : List<String> 判定に使用するURLのリスト
+     * @return true  いずれかを含む
+     */
+    private fun containsAnyUrl(url: String, urlList: List<String>): Boolean {
+        return urlList.any { url.contains(it) }
+    }
+
     // 無効化ブラックリストに存在
     private fun isInvalidationBlackListUrl(url: String): Boolean
     {
         // 無効化ブラックリストの取り出し
-        val onInvalidationBlackListData = CalbeZaInfoInquiryComponent().loadOpenByAppWebViewUrlList()
-        // Splits the stored string on "$" and tests the URL against each piece by substring. The
-        // first piece found is passed to isNotNullOrEmpty to give the result.
-        return onInvalidationBlackListData
-                .split("$")
-                .find {
-                    url.contains(it)
-                }
-                .isNotNullOrEmpty() // urlが無効リストに含まれていれば true
+        val invalidationUrlList =
+            splitUrlList(CalbeZaInfoInquiryComponent().loadOpenByAppWebViewUrlList())
+
+        // urlが無効リストに含まれていれば true
+        return containsAnyUrl(url, invalidationUrlList)
     }
 
 
@@ -137,10 +157,10 @@
     private fun isAvailableStoreUrlAndInvalidCoupon(url: String): Boolean
     {
         // A null setting is treated like an empty one, which turns this check off.
-        val availableStoreUrlData =
-            CalbeZaInfoInquiryComponent().loadAvailableStoreUrl() ?: ""
-
-        if(availableStoreUrlData.isEmpty())
+        val availableStoreUrlList =
+            splitUrlList(CalbeZaInfoInquiryComponent().loadAvailableStoreUrl() ?: "")
+
+        if(availableStoreUrlList.isEmpty())
         {
             // 利用可能店舗 無効化のため除外
             return false
@@ -153,7 +173,8 @@
             return  false
         }
 
-        return url.contains(availableStoreUrlData)
+        // いずれかの利用可能店舗URLが含まれていれば true
+        return containsAnyUrl(url, availableStoreUrlList)
     }
 
 
